The actions sheet only keeps its presenter in step with calls made in code. When a driver drags the sheet down, the presenter stays attached unless the host remembers to call `onCollapsed`. When the driver drags it back up, the presenter stays detached and the list stops updating.

Once a sheet behavior has been supplied, the presenter should follow the sheet's real state, however it got there. Repeated expand or hide calls should not attach or detach it twice.

Right now `expand()` sets the behavior to `STATE_EXPANDED` and then calls `presenter.attach()` unconditionally. `hide()` calls `detachPresenter()`, which calls `presenter.detach()` unconditionally, and then asks the behavior to collapse. `setSheetBehavior` only stores the behavior and never listens to it. So the view only knows about state changes it starts itself. A drag-to-collapse reaches the presenter only if the owner separately calls `onCollapsed()`. A drag back to expanded never reattaches it. There is also no bookkeeping: calling `expand()` twice attaches twice, and a stray `detachPresenter()` before any attach still calls `detach()`.

The behavior already has a callback mechanism, and the sheet is the right place to react to it. The owner only hands the behavior over, and probably should not have to mirror its states back. So I register a `BottomSheetBehavior.BottomSheetCallback` kept in a final field. Its `onStateChanged` attaches on `STATE_EXPANDED` and detaches on `STATE_COLLAPSED` or `STATE_HIDDEN`. `onSlide` does nothing. `setSheetBehavior` removes the callback from the previous behavior, if any, before storing the new one, and adds it to the new one when it is non-null. That way a replaced behavior no longer drives this view.

Reacting to states creates overlap with the explicit paths. `hide()` detaches and then requests `STATE_COLLAPSED`, so the callback would detach a second time. `expand()` attaches, and the callback on reaching expanded would attach again. To stop these doubles, I track a `presenterAttached` flag. A private `attachPresenter()` only attaches when the flag is false. `detachPresenter()` only detaches when it is true. `expand()` then calls `attachPresenter()` instead of touching the presenter directly. I prefer one guarded pair over trying to tell drags apart from code-driven changes inside the callback, which the callback cannot do reliably.

Some examples. When a driver drags the expanded sheet down today, nothing here reacts and the presenter keeps running. With the callback, `STATE_COLLAPSED` arrives and the presenter is detached. When the driver drags it up again, today the presenter stays detached; now `STATE_EXPANDED` attaches it. Tapping close runs `hide()`, which detaches and clears the flag. The collapse callback that follows then finds the flag false and does nothing, so `detach()` runs once. Calling `expand()` twice now attaches once instead of twice.

A caller will notice one thing. `detachPresenter()` and `onCollapsed()` no longer call `detach()` when the presenter is not attached. Existing owners that still call `onCollapsed()` on drag keep working, because the second call is a no-op. Without a behavior, `expand()` and `hide()` still just attach and detach. Tests should cover several things: a collapse and an expand delivered through the callback reach the presenter exactly once each; `hide()` followed by the collapse callback detaches once; repeated `expand()` attaches once; and replacing the behavior stops the old one from affecting the presenter.

@@ -33,6 +33,24 @@
 
   private BottomSheetBehavior<View> sheetBehavior;
 
+  private boolean presenterAttached;
+
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      // Keeps the presenter in step with the sheet however it moved, including drags.
+      if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        attachPresenter();
+      } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+        detachPresenter();
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+    }
+  };
+
   /**
    * Holds findViewById results keyed by view id; it is filled by findCachedView.
    */
@@ -64,7 +82,7 @@
     if (sheetBehavior != null) {
       sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
-    presenter.attach();
+    attachPresenter();
   }
 
   @Override
@@ -107,8 +125,18 @@
     return view;
   }
 
+  private void attachPresenter() {
+    if (!presenterAttached) {
+      presenterAttached = true;
+      presenter.attach();
+    }
+  }
+
   public final void detachPresenter() {
-    presenter.detach();
+    if (presenterAttached) {
+      presenterAttached = false;
+      presenter.detach();
+    }
   }
 
   /** The sheet was collapsed (dragged down): its presenter stops as when it is hidden. */
@@ -122,6 +150,12 @@
   }
 
   public final void setSheetBehavior(BottomSheetBehavior<View> behavior) {
+    if (sheetBehavior != null) {
+      sheetBehavior.removeBottomSheetCallback(sheetCallback);
+    }
     sheetBehavior = behavior;
+    if (behavior != null) {
+      behavior.addBottomSheetCallback(sheetCallback);
+    }
   }
 }
